The 2FA guide screen misbehaves in two cases. If it is opened without a service name, it still queries the guide server with a null name. If the server answers successfully but with an empty step list, the screen stays blank instead of showing the "no guide" label. Both cases should show the failure label so users are never left with an empty page.

Today `onCreate` reads the "heading" extra and uses it for the toolbar title. It then calls `getGuide()` without looking at the value. A missing extra gives `heading == null`, and that null goes straight to `get2FAGuide` as the service parameter, so a request goes out that cannot name anything. A blank or whitespace-only value such as "  " is sent the same way. In `onResponse` the failure view appears only for a null body, a `getSuccess()` other than 1, or a null `getData()`. A successful reply whose data list is empty passes all three checks. A `GuideAdapter` is then built over zero items, so the list stays visible but empty and `txt_label` stays hidden. The user sees a toolbar and nothing under it.

For the missing name, I want to stop before the network call rather than let the server reject it. When `heading` is null or `heading.trim().isEmpty()`, I log the problem in the same style as `onFailure`, call `showFailed()` and return from `onCreate`. The toolbar title is still set before that check, so the screen looks as it does today apart from the label. I could default the heading to some placeholder and send it anyway. That would invent a service name the server might match by accident, and it would still cost a round trip, so the early exit is cleaner. I keep `setText(heading)` unchanged. A null there simply shows an empty title.

For the empty reply, I leave the existing combined condition alone and add a second check after it. If `getData().isEmpty()`, the method logs and calls `showFailed()` before any adapter is built. The data is handed to `GuideAdapter` as a collection, so it is probably a `List` and `isEmpty()` is available. That still has to be checked against the model class. A separate branch keeps the comment on the first condition accurate and lets the log say which case happened. I leave the comment there as it is and give the new branch its own comment.

Examples. With no extra at all, the current code sends `get2FAGuide(null, appName)` and shows whatever comes back. The new code sends nothing and shows the label straight away. With heading "Gmail" and a reply of success 1 and an empty data array, the current code leaves a blank list. The new code hides the list and shows `txt_label`. With heading "Unknown", as the existing test opens it, nothing changes before the request. The request is sent exactly as before, and only the reply decides what appears.

A test should open the activity with no "heading" extra and assert that `txt_label` is visible and the recycler view is gone. A second test should feed a successful reply with an empty data list and assert the same. Calls that pass a real name and get a non-empty list must still fill the adapter as they do now.

@@ -56,6 +56,14 @@
             }
         });
 
+        // Without a service name the server has nothing to look up, so the failure view is shown
+        // straight away instead of sending a request.
+        if (heading == null || heading.trim().isEmpty()) {
+            Log.e("GuideTalnetixActivity", "get2FAGuide: missing service name");
+            showFailed();
+            return;
+        }
+
         getGuide();
     }
 
@@ -68,6 +76,13 @@
                 // A null body covers non-2xx replies and empty bodies; a success code other than 1
                 // or a missing data list counts as a failure too.
                 if (rootGuideModel == null || rootGuideModel.getSuccess() != 1 || rootGuideModel.getData() == null) {
+                    showFailed();
+                    return;
+                }
+                // A successful answer without any steps would leave an empty list on screen, so it
+                // is treated as a failure as well.
+                if (rootGuideModel.getData().isEmpty()) {
+                    Log.e("GuideTalnetixActivity", "get2FAGuide: no steps for " + heading);
                     showFailed();
                     return;
                 }
